A muscle section only fully refreshes itself when its item has at least one muscle. A holder recycled for an item with an empty list keeps the previous section's count, colours and icon. A holder for an item with a null list keeps the previous section's title and rows, and those rows' check buttons stay live and report muscles from the wrong section. A section that has never had rows cannot be toggled from its header at all. Every section should show its own state after a bind, whatever its list holds, and should open and close the same way.

Today onBind stores position and isOpen first and then returns straight away when getMuscleEnumList() is null. That return comes before removeAllViews, selectedMuscles.clear() and the title update. So a recycled holder keeps every row of the section it showed before, and the old title too. Those rows still carry check buttons whose listener is this holder. Tapping one adds a muscle from another section to selectedMuscles and forwards it to onMuscleSelected. That is the worst case, because it reaches the fragment's selection and not just the display.

The empty-list case is quieter but still wrong. The rows and selection are cleared and the title is set. The header work, though, sits inside the size() > 0 block. For an empty list the header listener is not installed, muscleHolder is not hidden and refreshState never runs. The comment before that block says as much: colours, icon, count text and click handling stay as last set on this holder.

Take a holder first bound to a section with muscle X, where the existing selection holds X on the left and the section is open. It shows "(1)", primary colours and the close icon. If it is then recycled for a closed section with an empty list, it still shows "(1)" in primary colour with the close icon, next to a title that has nothing selected. A holder that is only ever bound to empty sections has no click listener on its header at all, so tapping the header does nothing.

The listener itself does not depend on the item. It reads the isOpen and position fields, flips isOpen, reports the stored position and calls refreshState. There is no reason to create it again on every non-empty bind. I register it once in the constructor as a lambda that uses the same fields in the same order. Every holder then has a working header from the start, and the listener for an empty section behaves exactly like the one for a full section.

Null and empty lists get the same treatment. removeAllViews and selectedMuscles.clear() now run before anything looks at the list. The title and the info button are always bound. The row loop runs only when the list is not null; an empty list simply runs it zero times. refreshState moves out of the guarded block to the end of onBind, so visibility, colours, icon and count are written on every bind.

The explicit muscleHolder.setVisibility(View.GONE) before refreshState can go, because refreshState sets visibility in both branches. I also drop the per-entry updateSelectedCount call after each existing-muscle scan. Its own comment says it only reflects matches collected up to that entry, and every such call is overwritten by the later one in refreshState. The final call in refreshState counts the whole selectedMuscles list once, and the text it writes for a non-empty section is the same as before.

To keep the loop readable, I move two pieces into private helpers. bindMuscleName handles the name text, the info drawable and the tap action. bindCheckButton handles one side's button and is called for LEFT and for RIGHT. Their bodies are the old branches with the side passed in. The order inside bindCheckButton stays the same: setChecked(true) first, then setOnCheckButton. The button is probably wired so that checking it after the listener is attached would fire onCheckChange, so this order keeps pre-checked sides from being reported to the fragment a second time. The parameter is typed as CheckButton, which the row binding's buttons probably are, since they already accept this holder as an OnCheckButtonMuscleListener.

I leave the existing-muscle scan alone on purpose. It adds every matching muscle to selectedMuscles whatever its side, and it keeps the last left or right match seen before both are found. A per-side "find first" helper would be tidier, but it could pick a different Muscle object. It could also stop counting a matching entry whose side is neither LEFT nor RIGHT. Both would change what callers see, and this change is only about stale state.

Another option is to keep the early return for a null list and only clear the rows in that branch. That still leaves the title, count, colours and info icon from the previous item, so half the problem would remain. Another is to disable the header for sections without rows. But the adapter keeps an open flag per position and passes it into onBind, so a section that ignores clicks would just be an extra special case. Toggling an empty section only changes the header style, which is harmless.

Some things callers will notice. A section with a null list now shows its own title, no rows and "(0)" instead of the previous section's content. A section with an empty list shows "(0)" and the colours for its own open state. Any section's header now calls onOpen or onClose with its bound position. For non-empty sections, the rows, the pre-checked buttons, the calls to onMuscleSelected, onMuscleDeSelected and onMuscleInfoRequested, and the final count all stay as they are.

Here is an example under the new code. Bind a section holding X with existing [X-left, X-right] as open, then rebind the same holder to a closed empty section. The first bind shows one row with both sides checked, "(1)" and primary colours. The second bind clears the rows and selection, refreshState takes the closed branch, muscleHolder is GONE, the text colour is applied with the open icon, and the count reads "(0)". With the old code the second bind would still have shown "(1)" in primary colour with the close icon.

With a null list on the second bind, the old code would even have left X's row on screen with both buttons checked and still live. The new code removes that row, so no stale button can report X for the wrong section.

Some comments have to change to stay true. The class comment now mentions that a null list counts as empty and that every section handles header clicks. The onBind Javadoc no longer describes the early return. The comment on the old size() guard is replaced. The comment on the per-entry count call goes away with the call itself. The comment on matched sides moves onto bindCheckButton, where it still holds.

A test should bind a non-empty section and then an empty one, and check that the count text is "(0)" and that the holder follows the second open flag. It should bind a null-list item after a populated one and check that muscleHolder has no children and that selectedMuscles-driven counts are zero. It should also click the header of a holder that has only had empty binds and check that onOpen receives the bound position.

@@ -1,8 +1,9 @@
 /*
  * Renders one collapsible RecyclerView section of muscle rows, each with a left and a right check
  * button, and tracks which muscles are checked in it. onBind rebuilds the rows from the item's
- * muscle list, pre-checks sides found in the existing selection and applies the given open state.
- * A header click flips that state and reports the stored position through MuscleOpenCloseListener.
+ * muscle list (a null list counts as empty), pre-checks sides found in the existing selection and
+ * applies the given open state to every section. A header click, handled on every section, flips
+ * that state and reports the stored position through MuscleOpenCloseListener.
  * Check changes arrive through onCheckChange, which updates selectedMuscles and forwards them to
  * MuscleSelectionListener. The header count is recomputed from selectedMuscles after each change
  * and counts distinct muscles, not sides.
@@ -63,20 +64,31 @@
         sectionBinding = muscleSectionBinding;
         selectionListener = muscleSelectionListener;
         this.openCloseListener = muscleOpenCloseListener;
-    }
-
-    /**
-     * position and isOpen are stored before the null check, so a null muscle list still updates
-     * them but leaves the rest of the earlier bind's views in place.
+
+        // Registered once for the life of the holder: it only reads the open state and the
+        // position stored by the latest onBind, so every section, even one without rows, can be
+        // toggled and reports its own position.
+        sectionBinding.header.setOnClickListener(v -> {
+            isOpen = !isOpen;
+            if (isOpen) {
+                openCloseListener.onOpen(position);
+            } else {
+                openCloseListener.onClose(position);
+            }
+            refreshState();
+        });
+    }
+
+    /**
+     * Every bind starts from a clean section: rows and selection of an earlier bind are dropped
+     * whatever the new item holds, and the header is always restyled from isOpen, so a section
+     * whose muscle list is null or empty shows its own title, no rows and a count of (0).
      */
     public void onBind(MuscleSelectionItem muscleSelectionItem, List<Muscle> existingMuscles, int position, boolean isOpen) {
         this.position = position;
         this.isOpen = isOpen;
-        if (muscleSelectionItem.getMuscleEnumList() == null) {
-            return;
-        }
         // Drops rows from an earlier bind; without it a recycled holder would stack old and new
-        // rows.
+        // rows, or keep offering check buttons that belong to another section.
         sectionBinding.muscleHolder.removeAllViews();
         // The holder may be recycled: forget the selection of the previous bind
         selectedMuscles.clear();
@@ -102,26 +114,13 @@
             sectionBinding.muscleInfo.setOnClickListener(null);
         }
 
-        // With an empty list no rows are added and neither the header listener nor refreshState
-        // runs, so header colours, icon, count text and click handling stay as last set on this
-        // holder.
-        if (muscleSelectionItem.getMuscleEnumList().size() > 0) {
+        // A null list is handled like an empty one: no rows are added, but refreshState below
+        // still runs, so header colours, icon and count always match this bind.
+        if (muscleSelectionItem.getMuscleEnumList() != null) {
             for (Step2AdultMuscles step2AdultMuscles : muscleSelectionItem.getMuscleEnumList()) {
                 MuscleSelectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()), R.layout.muscle_selection, sectionBinding.muscleHolder, false);
 
-                // A null entry, a null muscle or an empty localized name gets the placeholder
-                // text, no info icon and no tap action; the row is still added to the holder.
-                if (step2AdultMuscles == null || step2AdultMuscles.getEnumMuscle() == null || step2AdultMuscles.getEnumMuscle().getName(itemView.getContext()).equals("")) {
-                    binding.muscleName.setText("NO TRANSLATION FOUND");
-                    binding.muscleName.setOnClickListener(null);
-                    binding.muscleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    String muscleName = step2AdultMuscles.getEnumMuscle().getName(itemView.getContext());
-                    binding.muscleName.setText(muscleName);
-                    // The info request carries a Muscle with no side, built from this entry.
-                    binding.muscleName.setOnClickListener(v -> selectionListener.onMuscleInfoRequested(new Muscle(step2AdultMuscles.getEnumMuscle(), null, step2AdultMuscles.getMuscleAdult())));
-                    binding.muscleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.info_icon_yellow, 0);
-                }
+                bindMuscleName(binding, step2AdultMuscles);
 
                 sectionBinding.muscleHolder.addView(binding.getRoot());
                 // A missing entry has no muscle to select.
@@ -156,49 +155,16 @@
                         }
                     }
 
-                    // Runs once per entry, so the count reflects the matches collected up to this
-                    // entry.
-                    updateSelectedCount();
                 }
 
-                // A matched side is checked and keeps the existing Muscle object, so a later
-                // uncheck passes that same object to selectedMuscles.remove and the listener.
-                if (alreadySelectedLeftMuscle == null) {
-                    binding.checkButtonLeftMuscle.setOnCheckButton(this, new Muscle(step2AdultMuscles.getEnumMuscle(), EnumSide.LEFT, step2AdultMuscles.getMuscleAdult()));
-                } else {
-                    binding.checkButtonLeftMuscle.setChecked(true);
-                    binding.checkButtonLeftMuscle.setOnCheckButton(this, alreadySelectedLeftMuscle);
-                }
-                if (alreadySelectedRightMuscle == null) {
-                    binding.checkButtonRightMuscle.setOnCheckButton(this, new Muscle(step2AdultMuscles.getEnumMuscle(), EnumSide.RIGHT, step2AdultMuscles.getMuscleAdult()));
-                } else {
-                    binding.checkButtonRightMuscle.setChecked(true);
-                    binding.checkButtonRightMuscle.setOnCheckButton(this, alreadySelectedRightMuscle);
-                }
+                bindCheckButton(binding.checkButtonLeftMuscle, step2AdultMuscles, EnumSide.LEFT, alreadySelectedLeftMuscle);
+                bindCheckButton(binding.checkButtonRightMuscle, step2AdultMuscles, EnumSide.RIGHT, alreadySelectedRightMuscle);
             }
-
-
-            // Rows start hidden; refreshState below shows them again if the section is open.
-            sectionBinding.muscleHolder.setVisibility(View.GONE);
-
-            // Set on every non-empty bind, replacing the earlier listener; it flips the open
-            // state, reports the stored position, then restyles the header.
-            sectionBinding.header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MuscleSectionViewHolder.this.isOpen = !MuscleSectionViewHolder.this.isOpen;
-                    if (MuscleSectionViewHolder.this.isOpen) {
-                        openCloseListener.onOpen(MuscleSectionViewHolder.this.position);
-                    } else {
-                        openCloseListener.onClose(MuscleSectionViewHolder.this.position);
-                    }
-                    refreshState();
-                }
-            });
-
-            refreshState();
-        }
-
+        }
+
+        // Runs for every bind, with or without rows: shows or hides the rows, restyles the header
+        // and writes the count once, from the whole selection collected above.
+        refreshState();
     }
 
     /**
@@ -220,6 +186,24 @@
         }
 
         updateSelectedCount();
+    }
+
+    /**
+     * A null entry, a null muscle or an empty localized name gets the placeholder text, no info
+     * icon and no tap action; otherwise the name is shown with the info icon and a tap requests
+     * information on a Muscle with no side, built from this entry.
+     */
+    private void bindMuscleName(MuscleSelectionBinding binding, Step2AdultMuscles step2AdultMuscles) {
+        if (step2AdultMuscles == null || step2AdultMuscles.getEnumMuscle() == null || step2AdultMuscles.getEnumMuscle().getName(itemView.getContext()).equals("")) {
+            binding.muscleName.setText("NO TRANSLATION FOUND");
+            binding.muscleName.setOnClickListener(null);
+            binding.muscleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            String muscleName = step2AdultMuscles.getEnumMuscle().getName(itemView.getContext());
+            binding.muscleName.setText(muscleName);
+            binding.muscleName.setOnClickListener(v -> selectionListener.onMuscleInfoRequested(new Muscle(step2AdultMuscles.getEnumMuscle(), null, step2AdultMuscles.getMuscleAdult())));
+            binding.muscleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.info_icon_yellow, 0);
+        }
     }
 
     @Override
@@ -258,6 +242,20 @@
     }
 
     /**
+     * A matched side is checked before its listener is set and keeps the existing Muscle object,
+     * so a later uncheck passes that same object to selectedMuscles.remove and the listener; an
+     * unmatched side gets a fresh unchecked Muscle for the given side.
+     */
+    private void bindCheckButton(CheckButton checkButton, Step2AdultMuscles step2AdultMuscles, EnumSide side, Muscle alreadySelectedMuscle) {
+        if (alreadySelectedMuscle == null) {
+            checkButton.setOnCheckButton(this, new Muscle(step2AdultMuscles.getEnumMuscle(), side, step2AdultMuscles.getMuscleAdult()));
+        } else {
+            checkButton.setChecked(true);
+            checkButton.setOnCheckButton(this, alreadySelectedMuscle);
+        }
+    }
+
+    /**
      * Implemented by the section's owner to receive check changes and muscle-name taps from its
      * rows.
      */
